The degree detail screen assumes every degree has complete, tidy data. A degree with no minimum grade crashes the screen while it opens. A grade written with a decimal comma, such as "7,5", gets the small text size as if it were not a number. Values like "NaN" or "7d" get the big size. A degree without a web page builds a nonsense link on tap. A page address that already has a query string gets a second "?". The screen should show incomplete or oddly formatted degrees sensibly, without crashing or opening broken links.

The minimum grade is handled in two steps today. The code calls Float.parseFloat(degree.getMinimumGrade()) only to choose between bigTextSize and smallTextSize. The NumberFormatException catch stands for "not a number". Then it shows getMinimumGrade().replace(".", ","). The parse is a poor test of whether the grade looks like a grade. It is also the one place here where missing data kills the screen.

If getMinimumGrade() returns null, Float.parseFloat throws a NullPointerException, not a NumberFormatException. The catch does not handle it, so onCreate fails and the activity never appears. Even if that were caught, the replace call on the next line would throw for the same reason. A degree in the list with no cut-off grade is a realistic case, since some degrees probably have no published minimum. Opening it should not be fatal.

The parse also gets the number question wrong both ways. The comment says parseFloat rejects commas, and the display uses a decimal comma. So a grade already stored as "7,5" fails the parse, gets the small size, and is shown as "7,5". That is the small size for something that is plainly a number. Java's float grammar also accepts far more than grades. "NaN", "Infinity", "7d", "7f" and exponent forms such as "1e1" all parse and get the big size. I want the size to follow what a reader sees as a grade, so I will drop the parse.

Instead I check the trimmed grade against a narrow pattern. One or more digits may be followed by a decimal part after a dot or a comma. That accepts "5", "7.5", "7,5" and "12.345". It rejects "NaN", "Infinity", "7d", exponents and empty text, and all of those get the small size. A small helper, isNumericGrade, holds the pattern so that the rule has a name and one home. I thought about keeping parseFloat and adding isNaN and isInfinite checks plus a comma swap. That still leaves the "7d" and exponent forms. It also keeps using an exception for control flow, where a single pattern states the rule directly.

For display, I read the grade once into a local, turn null into empty text, and trim it. An empty grade shows a dash, held in a MISSING_GRADE constant. Anything else is shown with dots replaced by commas, as before. For "7.5" nothing visible changes: it got the big size and showed "7,5" before, and it still does. For "7,5" the text stays "7,5" but the size becomes big. For "NaN" the text stays "NaN" but the size becomes small. For null, the screen used to crash and now shows "-" in the small size. A grade with stray spaces, such as " 7.5 ", used to show " 7,5 " with its spaces. It now shows "7,5", which I consider part of the same cleanup.

The tap on the grade widget builds its link as degree.getURL() plus "?utm_source=App&utm_medium=Link&utm_campaign=Notas". That has two weak spots. When the degree has no page, the null turns into the literal text "null?utm_source=…" and is handed to an ACTION_VIEW intent. That is not a real address. Probably no application can handle it, and the tap may even bring the app down. When the page address already carries a query, such as one ending in "?id=3", the result has a second "?". The utm_source parameter then becomes part of the id value, and the page may not load the right degree.

I move the link building into a static helper, buildDegreeURL, and have the click listener call it. The helper returns null for a blank page address, and the listener then simply returns without starting anything. Otherwise it trims the address and takes off any "#fragment" part. It appends the campaign parameters with "&" if a "?" is already there and with "?" if not, then puts the fragment back at the end. Without that step, parameters added after a fragment would never reach the server. The parameter names and values stay exactly as they are, because campaign reporting probably depends on them. For a plain page address the result is character for character what it was before.

The logo download has the same kind of gap. DownloadImageTask always runs with getUniversityLogoURL(), even when that is null or empty. I do not know how the task copes with that, but it can only fail or leave the view empty. So a blank logo address now skips the download entirely and leaves the image view as it is. I amend the comment above it to say so. A non-blank address is trimmed before it is passed on. A shared isBlank helper covers both the logo and the page address, and treats null and whitespace-only text alike.

I deliberately leave the analytics in onStart alone. The "notas" event keeps sending the raw getMinimumGrade() value. Normalising it to the display form, or to a dot form, would change what the reports group by. That data lives on the analytics side and should not shift because of a display fix. The hashes event and the others are also unchanged. The share screen still receives the same degree object under "degree", so nothing changes for ShareActivity or for DegreeListActivity, which launches this screen.

The class header comment currently says the screen "shows the minimum grade" and that tapping "opens the degree's web page". After this change, both of those statements hold only when the data exists. I extend that comment to describe the behaviour for missing data: no logo is downloaded, the tap does nothing without a page, and a missing grade shows a dash. The comments inside the grade block that explain the parse and the catch would become false, so I rewrite them to describe the pattern and the dash.

Edge cases I have considered are these. A grade of only spaces trims to empty and shows the dash. A grade like "7." or ",5" does not match the pattern and gets the small size, and it is shown with the dot turned into a comma, as before. A page address that is only "#" ends up with the parameters before an empty fragment, which is harmless. An address with both a query and a fragment gets "&" before the fragment. None of the helpers touch instance state, so they can be static and are easy to test on their own.

The existing detail test builds the activity for "Grado en Física". Alongside it, tests should check these cases. A degree whose grade is "7,5" gets the big text size and shows "7,5". A degree with a null or empty grade shows "-" with the small size and does not throw. A grade of "NaN" gets the small size. buildDegreeURL returns null for null and blank input. It joins with "&" when the address already contains "?". It keeps a fragment after the parameters. It returns the old string for a plain address.

@@ -4,6 +4,9 @@
  * first because it sets the degree field that onStart and openShare read. Tapping the grade widget
  * opens the degree's web page with campaign parameters. onStart sends four analytics events about
  * the degree each time the screen becomes visible.
+ *
+ * Degrees with missing data still open: without a logo URL no download starts, without a web page
+ * the tap does nothing, and without a minimum grade a dash is shown in the small text size.
  */
 package es.drarerel.notasdecorte.activity;
 
@@ -25,6 +28,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DegreeDetailActivity extends BaseActivity {
+
+	/** Shown in place of the minimum grade when the degree has none. */
+	private static final String MISSING_GRADE = "-";
 
 	/**
 	 * Read from the launching intent; the intent must carry a Degree under "degree", which
@@ -49,9 +55,13 @@
 	    degree = (Degree) intent.getExtras().get("degree");
 	    //need to download the image
 	    logoImageView = (ImageView) findViewById(R.id.img_degree_logo);
-	    // The logo loads in the background, so the image view may be empty at first.
-	    DownloadImageTask downloadTask = new DownloadImageTask(logoImageView);
-	    downloadTask.execute(degree.getUniversityLogoURL());
+	    // The logo loads in the background, so the image view may be empty at first. A degree
+	    // without a logo URL leaves the view empty instead of starting a download that can only fail.
+	    String logoURL = degree.getUniversityLogoURL();
+	    if (!isBlank(logoURL)) {
+	    	DownloadImageTask downloadTask = new DownloadImageTask(logoImageView);
+	    	downloadTask.execute(logoURL.trim());
+	    }
 	    
 	    nameTextView = (TextView) findViewById(R.id.txt_degree_name);
 	    nameTextView.setTypeface(bariolRegular);
@@ -75,7 +85,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				String URL = degree.getURL() + "?utm_source=App&utm_medium=Link&utm_campaign=Notas";
+				String URL = buildDegreeURL(degree.getURL());
+				if (URL == null) {
+					// A degree without a web page has nothing to open, so the tap is ignored.
+					return;
+				}
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
 				startActivity(intent);
@@ -86,19 +100,26 @@
 	    // getDimension gives a float that the cast truncates to an int.
 	    int bigTextSize = (int) getResources().getDimension(R.dimen.degree_grade_big_text_size);
 	    int smallTextSize = (int) getResources().getDimension(R.dimen.degree_grade_small_text_size);
+	    String minimumGrade = degree.getMinimumGrade();
+	    if (minimumGrade == null) {
+	    	minimumGrade = "";
+	    }
+	    minimumGrade = minimumGrade.trim();
 	    gradeTextView = (TextView) findViewById(R.id.txt_grade);
 	    gradeTextView.setTypeface(bariolBold);
-	    // The grade is parsed only to pick the text size: "7.5" parses and gets the big size,
-	    // while a non-numeric value falls into the catch and gets the small one.
-	    try {
-	    	Float.parseFloat(degree.getMinimumGrade());
+	    // The grade picks the text size: a number written as "7.5" or "7,5" gets the big size, while
+	    // anything else, such as "NaN", "Infinity", "7d" or an empty grade, gets the small one.
+	    if (isNumericGrade(minimumGrade)) {
 	    	gradeTextView.setTextSize(bigTextSize);
-	    } catch(NumberFormatException e) {
+	    } else {
 	    	gradeTextView.setTextSize(smallTextSize);
 	    }
-	    // The check above runs on the dot form because parseFloat rejects commas; the text shown
-	    // uses a decimal comma, so "7.5" appears as "7,5".
-	    gradeTextView.setText(degree.getMinimumGrade().replace(".", ","));
+	    // The text shown uses a decimal comma, so "7.5" appears as "7,5"; a missing grade shows a dash.
+	    if (minimumGrade.length() == 0) {
+	    	gradeTextView.setText(MISSING_GRADE);
+	    } else {
+	    	gradeTextView.setText(minimumGrade.replace(".", ","));
+	    }
 	    
 	    moreInfoView = (TextView) findViewById(R.id.txt_more_info);
 	    moreInfoView.setTypeface(bariolLight);
@@ -138,4 +159,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * True for a grade written as digits with an optional decimal part after a dot or a comma.
+	 */
+	private static boolean isNumericGrade(String grade) {
+		return grade.matches("\\d+([.,]\\d+)?");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds the campaign parameters to the degree page, or returns null when the degree has no page.
+	 * A page that already carries a query gets the parameters joined with "&", and a fragment stays
+	 * at the end so the parameters reach the server.
+	 */
+	private static String buildDegreeURL(String pageURL) {
+		if (isBlank(pageURL)) {
+			return null;
+		}
+		String url = pageURL.trim();
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "utm_source=App&utm_medium=Link&utm_campaign=Notas" + fragment;
+	}
+
 }
